Every screenshot that saveScreenshot writes is a PNG at quality 100, and the MediaStore entry is always declared as image/png. For screenshots with photos or gradients, that makes large files that are slow to share, and callers have no way to ask for something smaller. Let callers choose the image format and the compression quality for all three destinations, with the MediaStore entry declaring the type that is really written. An out-of-range quality should be refused before anything is created. Existing Kotlin and Java calls must keep compiling and keep producing full-quality PNG.

saveScreenshot has three ways to store a bitmap: a file in the cache, a MediaStore entry, or a file written through a plain stream. Each calls compress with Bitmap.CompressFormat.PNG and 100 as literals, and the MediaStore values carry the literal "image/png". The caller decides the name, the folder and the destination, but has no say in the encoding. PNG is lossless, so the quality argument does nothing for it, and a screen full of photographic content comes out large whatever the caller wants.

The natural place for the choice is the signature. I add two trailing parameters, format and quality, with the defaults Bitmap.CompressFormat.PNG and 100, which are exactly the literals used today. A Kotlin call that passes the present five arguments therefore still compiles and still gets a PNG. Default values alone do not help Java code, because Java sees only the full parameter list. I put @JvmOverloads on the function so that the shorter signature stays available there as well. I do not know whether any Java code calls it, but the annotation costs little.

One alternative is to derive the format from the extension of filename. That needs no new parameter, but it would silently change what an existing call with "shot.jpg" produces, and quality would still need a way in. An explicit format keeps today's results stable. The price is that name and format can disagree, so the KDoc says that filename is passed on as it stands and that its extension should match. This matters in the cache case too, since FileProvider reports a type based on the file extension.

The MediaStore branch needs more than a different compress call. If the bytes became JPEG while MIME_TYPE stayed "image/png", the entry would describe the wrong content, and gallery apps or share targets could mishandle it. I add a small private mimeType property on Bitmap.CompressFormat that returns "image/png" for PNG, "image/jpeg" for JPEG and "image/webp" for everything else. The else branch is deliberate: WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, and this way I cover them without referring to constants that older devices lack.

Quality brings a new kind of bad input. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, but by then it is too late. In the cache branch the FileOutputStream is already open, so an empty file would remain. In the MediaStore branch the entry has already been inserted, and an exception inside the stream block would skip the later update that deals with IS_PENDING. So I check quality with require as the first statement of the function, before any of the branches runs. The exception type is the one compress would throw anyway, and the default of 100 always passes.

Take "shot.jpg" saved through MediaStore. Under the present lines the entry is declared "image/png" and receives PNG bytes, whatever the name suggests. With format JPEG and quality 85, the entry is declared "image/jpeg" and compress receives JPEG and 85. Take "shot.png" with neither new argument: the type is still "image/png" and compress still receives PNG and 100. With quality 120, the call throws before a file or an entry exists.

JPEG has no alpha channel, so transparent areas of a bitmap do not survive and usually turn out black. I leave that to the caller and mention it in the KDoc, because choosing a background colour is a separate decision. The opening comment of the file also promises full-quality PNG files, which would no longer be the whole truth, so it now describes PNG as the default.

Tests should pin down the default first: a call with the old arguments writes bytes with the PNG signature. A JPEG call to the cache should write bytes that start with the JPEG marker, and on Android 10 or later the MediaStore row should report image/jpeg. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave no file in the cache folder. The public directory path deserves a JPEG case of its own, because it has a separate compress call that is easy to forget.

@@ -1,6 +1,7 @@
 /*
- * Turns views into bitmaps and writes bitmaps as full-quality PNG files, returning a Uri for the
- * saved image. saveScreenshot picks one of three destinations: the app cache shared through
+ * Turns views into bitmaps and writes bitmaps as image files, full-quality PNG unless the caller
+ * asks for another format or quality, returning a Uri for the saved image.
+ * saveScreenshot picks one of three destinations: the app cache shared through
  * FileProvider, MediaStore Pictures on Android 10 and later, or the public Pictures directory if
  * the permission callback agrees. mediaFileExists checks whether a MediaStore entry points to a
  * file that exists.
@@ -51,13 +52,37 @@
     return returnedBitmap
 }
 
+// The WebP variants added in API 30 fall under else, so they are not referenced on older devices.
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+/**
+ * Saves the bitmap and returns its Uri.
+ *
+ * filename is passed on as it stands, so its extension should match format. JPEG has no alpha
+ * channel, so transparent areas are lost in that format.
+ *
+ * @param format encoding of the saved image, PNG by default
+ * @param quality compression quality from 0 to 100; PNG is lossless and ignores it
+ * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is created then
+ */
+@JvmOverloads
 fun Bitmap.saveScreenshot(
         requireContext: Context,
         filename: String,
         screenShootFolderPath: String,
         permissionListener: () -> Boolean,
         saveToCache: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
 ): Uri? {
+    // Checked up front, because compress would only throw after a file or entry exists.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
     var stream: OutputStream
     var uri: Uri? = null
 
@@ -67,7 +92,7 @@
         val file = File(requireContext.cacheDir, "$screenShootFolderPath/$filename")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use {
-            this@saveScreenshot.compress(Bitmap.CompressFormat.PNG, 100, it)
+            this@saveScreenshot.compress(format, quality, it)
         }
 
         // getUriForFile throws IllegalArgumentException unless a provider with authority
@@ -78,7 +103,7 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/$screenShootFolderPath"
@@ -95,7 +120,7 @@
         // If insert returns null, nothing is written and null is returned.
         uri?.let {
             requireContext.contentResolver.openOutputStream(it)?.use { tempStream ->
-                this@saveScreenshot.compress(Bitmap.CompressFormat.PNG, 100, tempStream)
+                this@saveScreenshot.compress(format, quality, tempStream)
             }
             // Clearing values makes the update change only IS_PENDING, not the name or path.
             values.clear()
@@ -117,7 +142,7 @@
 
             stream = FileOutputStream(file)
             stream.use { tempStream ->
-                this@saveScreenshot.compress(Bitmap.CompressFormat.PNG, 100, tempStream)
+                this@saveScreenshot.compress(format, quality, tempStream)
             }
             uri = Uri.fromFile(file)
         }
